The tests of the bike's distance and dashboard settings stop once a saved value has reached the app's stored level or the bike. None of them opens the settings screen a second time, so a screen that saves correctly but shows the wrong value on the next visit would pass. Leaving a distance screen without saving is not tested either. We want the tests to check that a saved value is shown when its screen is opened again, and that an unsaved or refused change is neither kept nor shown. Riders judge a setting by what the screen shows next time.

The existing tests follow a value in one direction only. For the bond distance, the test sets the bar to 1, saves, waits for the screen to finish and asserts that `WGLEVE` is "3" on the bike. The dashboard test ends the same way, with "36", "26" and "20" asserted on the bike's params. The auto-lock test goes a little further, because it checks the hub's text against `very_close`, but that is the hub reading the level and not the distance screen itself.

What is missing is the way back. A settings screen has to turn a stored value into a bar position or a field text, and that conversion is separate from the one that runs on save. The bond distance makes this plain, since bar position 1 is stored as "3". If the screen used the stored number directly as the bar position, a rider who saved 1 would find the bar at 3 on the next visit. The present assertion would not notice, because it only looks at the bike; only the earlier wait for the bar to show 4 for a stored "0" would.

The second gap concerns changes that are never confirmed. Both distance screens have a Save action, so moving the bar alone should change nothing. A screen that wrote the level as soon as the bar moved would satisfy the current save tests, because the right value would be stored in the end. Only a test that moves the bar and then leaves can tell the two behaviours apart.

Both gaps need the same step, which is to close a screen and open it again from the screen that led to it. `open` already clicks a row and returns the next activity, so I build a small helper, `reopen`, on top of it. I prefer this to `recreate()`, because recreating an activity restores its saved instance state, and a restored bar or field would hide whether the value is really read again. A fresh launch from the row is also what a rider does.

The helper calls `Screen.idle()` before it finishes the old screen. The dashboard test, for example, waits only until the bike holds the new steel count, so the app may still have work from that save to run. After that the helper calls `finish()`. The bond distance screen is already finishing by then, and a second `finish()` on such an activity is harmless, so the helper can serve saved and unsaved screens without a flag.

For saved values I extend the existing tests, since they already have the right state at their end. The auto-lock test waits for the reopened bar to reach its `max`, which matches the last level that the hub shows. The bond test waits for position 1. The dashboard test waits until wheel, steel count and sleep time read "26", "36" and "20" together. That also covers the wheel, which keeps its old value and must not be shown blank or replaced.

Leaving without saving gets a test of its own for each distance screen, because the saved tests have already changed the state. In the bond case the bike starts with `WGLEVE` "0", the bar settles at 4, and the test moves it to 1 and reopens the screen without saving. The new bar must settle at 4 and the bike must still hold "0". If the screen sent the value on every move, the bike would hold "3" instead and the test would fail, while the saving test would still pass.

The auto-lock case needs more care, because the test does not fix the starting level itself. I therefore record both the stored level and the bar position before the move. I also assert that the position is below `max`, so that moving to the end is a real change and the later comparison cannot succeed by accident. After reopening, the bar must return to the recorded position and `Glob.autoLockDistanceLevel` must equal the recorded level.

The out-of-range dashboard test already covers a refused value on the bike's side: the steel count "101" produces the `steel_count_invalid` toast and the param stays "12". I add the visible half there, so the reopened field must read "12" again. A screen that remembered the refused text somewhere in the app would pass today and fail with this check. A separate test would only repeat the same setup.

For every reopened screen I wait with `Screen.idleUntil` and do not assert at once, because the values held by the bike arrive over BLE after the activity has started. The auto-lock level probably needs no wait, but using the same form costs nothing and does not depend on when the screen sets its bar. All existing assertions stay as they are. I leave the switches held by the server out of this, because whether their screens fetch the state again or take it from the screen before them still has to be checked.

@@ -90,6 +90,17 @@
         return AppRun.next(from)
     }
 
+    /**
+     * Closes [screen], saved or not, and opens it afresh with [id] on [from], so that it has to
+     * read what it shows again.
+     */
+    private fun reopen(screen: Activity, from: Activity, id: Int): Activity {
+        // Work left over from a save runs first; finish is harmless on a screen Save has closed.
+        Screen.idle()
+        screen.finish()
+        return open(from, id)
+    }
+
     /** Puts the bike in range and runs the BLE service the app started until it is linked. */
     private fun connect() {
         // The bike must be in range before rider.connect runs the BLE service.
@@ -168,6 +179,24 @@
         Screen.idle()
         // The last level shows on the hub as the very_close string.
         assertEquals(hub.getString(R.string.very_close), hub.findViewById<TextView>(R.id.tv_auto_lock_distance).text.toString())
+        // Opened again, the bar stands at the saved level.
+        val again = reopen(distance, hub, R.id.ll_auto_lock_distance).findViewById<SeekBar>(R.id.seek_bar)
+        Screen.idleUntil { again.progress == again.max }
+    }
+
+    @Test
+    fun autoLockDistanceLeftWithoutSavingIsNotKept() {
+        val hub = settings()
+        val distance = open(hub, R.id.ll_auto_lock_distance)
+        val bar = distance.findViewById<SeekBar>(R.id.seek_bar)
+        val level = Glob.autoLockDistanceLevel
+        val shown = bar.progress
+        // A new bike does not start at the last level, so moving to the bar's end is a change.
+        assertTrue(shown < bar.max)
+        bar.progress = bar.max
+        val again = reopen(distance, hub, R.id.ll_auto_lock_distance).findViewById<SeekBar>(R.id.seek_bar)
+        Screen.idleUntil { again.progress == shown }
+        assertEquals(level, Glob.autoLockDistanceLevel)
     }
 
     @Test
@@ -200,6 +229,23 @@
         save(distance)
         Screen.idleUntil { distance.isFinishing }
         assertEquals("3", bike.getParam("WGLEVE"))
+        // Opened again, the screen turns the bike's 3 back into the bar's 1.
+        val again = reopen(distance, hub, R.id.ll_auto_lock_distance).findViewById<SeekBar>(R.id.seek_bar)
+        Screen.idleUntil { again.progress == 1 }
+    }
+
+    @Test
+    fun bondDistanceLeftWithoutSavingIsNotSentToTheBike() {
+        bike.putParam("WGLEVE", "0")
+        val hub = settings("NOINDUCTIVE_COMMAND")
+        connect()
+        val distance = open(hub, R.id.ll_auto_lock_distance)
+        val bar = distance.findViewById<SeekBar>(R.id.seek_bar)
+        Screen.idleUntil { bar.progress == 4 }
+        bar.progress = 1
+        val again = reopen(distance, hub, R.id.ll_auto_lock_distance).findViewById<SeekBar>(R.id.seek_bar)
+        Screen.idleUntil { again.progress == 4 }
+        assertEquals("0", bike.getParam("WGLEVE"))
     }
 
     @Test
@@ -222,6 +268,13 @@
         // Only steel count and sleep time are edited; the wheel must still read 26.
         assertEquals("26", bike.getParam("WP_WHEEL"))
         assertEquals("20", bike.getParam("WP_SLEEPT"))
+        // Opened again, the screen shows the two new values beside the old wheel.
+        val again = reopen(dashboard, param, R.id.ll_dashboard_settings)
+        Screen.idleUntil {
+            again.findViewById<EditText>(R.id.edit_wheel).text.toString() == "26" &&
+                again.findViewById<EditText>(R.id.edit_steel_count).text.toString() == "36" &&
+                again.findViewById<EditText>(R.id.edit_sleep_time).text.toString() == "20"
+        }
     }
 
     @Test
@@ -299,6 +352,9 @@
         save(dashboard)
         assertEquals(dashboard.getString(R.string.steel_count_invalid), ShadowToast.getTextOfLatestToast())
         assertEquals("12", bike.getParam("WP_STEEL"))
+        // The refused 101 is gone once the screen is opened again.
+        val again = reopen(dashboard, param, R.id.ll_dashboard_settings)
+        Screen.idleUntil { again.findViewById<EditText>(R.id.edit_steel_count).text.toString() == "12" }
     }
 
     @Test
